The beauty panel spells out the same logic twice in two places. Its on and off buttons are built by near-identical blocks, and showing and hiding each carry their own copy of the visibility check, update and listener notification. A later fix can easily reach only one copy. Each behaviour should be stated once, with labels, button order, clicks and listener callbacks unchanged.

The panel has two pairs of mirrored code. The two `Button` blocks differ only in the label and in the boolean passed to `setEnabled`. `show()` and `hide()` both check `isShowing()`, assign `panelView?.visibility` and call `onPanelVisibilityChanged`, with every value flipped. Nothing is broken today, but the callback must agree with the visibility that was just set, and that agreement is currently kept by hand in two copies.

For visibility I want one private function, `setPanelVisible(visible)`, which returns early when `visible == isShowing()`. That single comparison covers both present guards: for `true` it returns when the panel is already showing, and for `false` it returns when it is not. The `init()` call stays in `show()`, because only showing needs the view to exist. Moving it into the shared function would make `hide()` build a panel merely to leave it hidden. For the buttons, a small `createToggleButton(label, enable)` returns the configured `Button`, and the caller still adds it to the layout, so "Beauty on" stays ahead of "Beauty off". A loop over label and boolean pairs would also work, but for two buttons it reads less directly than two calls.

One detail in the button code must survive. Inside `apply` the receiver is the `Button`, which has its own `setEnabled`. An unqualified call would therefore switch the button itself on or off instead of the beauty nodes. The helper keeps the `this@XQBaseBeautyPanel` qualifier, and because the call is now written once, there is only one place to get it wrong. I name the parameter `enable` so that it does not look like a property of the button.

Take `hide()` before any panel exists. `panelView` is null, so `isShowing()` compares null with `View.VISIBLE` and gives `false`. Under the present lines `!isShowing()` is `true` and the method returns without a callback. Under the new lines `false == false` is `true`, so it returns at the same point. Now take `show()` on a hidden panel. At present `isShowing()` is `false`, the visibility becomes `View.VISIBLE` and the listener receives `true`. With the shared function `true == false` is `false`, so the same assignment and the same callback follow, in that order. The order matters because a listener that asks `isShowing()` during the callback should see the new state.

The public signatures of `show()` and `hide()` stay as they are, and both helpers are private, so `XRBeautyPanel` and the call screen's `BeautyPanelListener` need no change. A test should pin down that calling `show()` twice and then `hide()` twice delivers exactly one `true` followed by one `false`, and that `hide()` on a fresh panel delivers nothing. It should also click each button and check that the first turns beauty on and the second turns it off, since a swapped boolean is the likeliest slip in this kind of cleanup.

@@ -64,14 +64,8 @@
             orientation = LinearLayout.HORIZONTAL
             visibility = View.GONE
         }
-        panel.addView(Button(activity).apply {
-            text = "Beauty on"
-            setOnClickListener { this@XQBaseBeautyPanel.setEnabled(true) }
-        })
-        panel.addView(Button(activity).apply {
-            text = "Beauty off"
-            setOnClickListener { this@XQBaseBeautyPanel.setEnabled(false) }
-        })
+        panel.addView(createToggleButton("Beauty on", true))
+        panel.addView(createToggleButton("Beauty off", false))
         parent.addView(panel, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         panelView = panel
@@ -84,15 +78,24 @@
 
     fun show() {
         init()
-        if (isShowing()) return
-        panelView?.visibility = View.VISIBLE
-        listener?.onPanelVisibilityChanged(true)
+        setPanelVisible(true)
     }
 
     fun hide() {
-        if (!isShowing()) return
-        panelView?.visibility = View.GONE
-        listener?.onPanelVisibilityChanged(false)
+        setPanelVisible(false)
+    }
+
+    /** Shows or hides the panel view; the listener hears only of real changes. */
+    private fun setPanelVisible(visible: Boolean) {
+        if (visible == isShowing()) return
+        panelView?.visibility = if (visible) View.VISIBLE else View.GONE
+        listener?.onPanelVisibilityChanged(visible)
+    }
+
+    /** A button that turns the panel's composers on or off, not itself. */
+    private fun createToggleButton(label: String, enable: Boolean): Button = Button(activity).apply {
+        text = label
+        setOnClickListener { this@XQBaseBeautyPanel.setEnabled(enable) }
     }
 
     fun isShowing(): Boolean = panelView?.visibility == View.VISIBLE
